The home screen tests check the "you love" grid only for the presence of the most viewed names, and the discover list only for its first text. A grid with shuffled rows, a second page placed ahead of the first, or a discover list that is wrong from its second article on would all pass. Have these tests also hold every recognised row to the store's ranking: hits for the grid on both pages, creation time and then read count for discover. Rows that tie must not cause failures, and every existing check stays.

The grid test builds mostViewed, the names of the store's goods from the highest hits down, and then throws that order away. It asks whether the grid's texts contain the first six names, and the comment beside it says outright that any order will do. The store supplies a ranking, the screen is meant to present it, and the test compares only membership.

The second page has the same gap in a more interesting form. After the pull-up the test waits for a count of 12 and then asks for the names from index 6 up to 12. Nothing there says that the first six are still on the grid, let alone ahead of the new ones. A handler that put the new page on top, or filled both halves with the second page, would satisfy both the count and the containsAll.

The discover list is checked a little more tightly, since indexOf(newest) == 0 and indexOf(mostRead) == 0 do pin the first text. They pin nothing below it. A header tap that merely moved one article to the top, leaving the rest as it was, would look exactly like a proper sort by read count.

Take a grid whose first page should show goods with hits 90, 80, 70, 60, 50 and 40. If it shows them as 40, 90, 60, 80, 50, 70, the present assertion is true, because all six names are there. With a position by position comparison, the first row has 40 where the ranking has 90, so the check is false at once. With the rows in the right order every comparison gives zero and the check passes.

For discover, suppose three articles have read counts 30, 20 and 10 and the list shows them as 30, 10, 20. The present condition is met as soon as the first title is in place. Under the new one the second row compares 10 with 20, the condition stays false, and the await does not complete on that list.

The simplest idea would be to compare the shown names with mostViewed.subList(0, 6) by equals, the way the flash sale list is compared with its expected ids. I decide against it because two goods with the same hits, or two articles with the same read count, have no defined order between them. Comparing names would tie the test to whatever tie-break the backend happens to use. Comparing with the ranking's own comparator and accepting zero keeps ties harmless while still rejecting every genuine misplacement.

Another candidate is to check only that neighbouring rows never rise in rank. That is too weak: a list showing the first, third and fifth article descends properly and still skips two. So I sort the full set of items and hold row i to item i of that ranking. It catches a gap as well as a swap, and it catches one good shown twice whenever the next good in the ranking has different hits.

The view gives me texts and not items, so a first helper, itemsShown, turns texts back into the items whose names they are and ignores everything else, such as prices or counts. It works for goods and articles alike because the naming function is passed in. It assumes that a name identifies one item; the existing checks by name and title lean on the same thing, but whether the catalogue repeats a name still has to be checked. If two items share a name, the first one is taken, so one text never counts as two rows.

The second helper, showsFromTheTop, does the ranking. It copies the items before sorting, so the collection it receives is left as it was. It returns false when no item is recognised, so an empty view cannot pass by having nothing to compare, and false when there are more recognised rows than items, which also keeps the index in range. It does not demand that every item be on screen, since a list probably lays out only what fits. If only one discover row is laid out, the new condition adds little to the old one, but it also does no harm.

For discover the ranking belongs inside the await conditions and not in an assertion after them. If the newest article were also the most read, the old first-row condition would already be true before the tap has any effect, and an assertion right after it could look at the previous list. Waiting for the first title and the full ranking together avoids that race. On the grid the existing await on the count comes first, so plain assertions next to the containsAll lines are enough.

The old checks stay because each still contributes something. On page one containsAll guarantees that all six names are present, while the ranking speaks only for the rows it recognises. On page two the six later names plus a ranking counted from the top mean the first page has to be there and ahead, apart from ties. Naming the comparators once, mostHits, byTime and byReads, lets the expected names and the row checks share one definition; the discover ones sort ascending for max and are reversed for the list.

What has to be pinned down is therefore the order at four moments: the grid at 6, the grid at 12, discover as it opens, and discover after the read-count tap. The comment that allows any order on the grid becomes false, so it has to say that containsAll covers presence and the next line covers order. The opening comment of the class should mention the ranking too. The new code needs imports for View, Collection and Function, and nothing in the app itself has to change.

@@ -5,7 +5,8 @@
  * backend's Store. Tests that click after the feed loads first dismiss the shown dialogs, since a
  * launch with the store's version opens the update dialog. theCurrentVersionOffersNoUpdate changes
  * that shared version code and puts it back in a finally block, so later tests still get the
- * dialog.
+ * dialog. The grid and the discover list are held to the store's ranking as well as to its names:
+ * each row shown must rank equal to the item that the ranking puts in that place.
  */
 package net.quarovio.smartmarket;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.quarovio.smartmarket.bean.Goods;
@@ -73,6 +77,42 @@
         return ids;
     }
 
+    /** The items whose names a view shows, in the order of its texts; other texts are left out. */
+    private static <T> List<T> itemsShown(View view, Collection<T> items, Function<T, String> name) {
+        List<T> shown = new ArrayList<>();
+        for (String text : AppRun.texts(view)) {
+            for (T item : items) {
+                if (text.equals(name.apply(item))) {
+                    shown.add(item);
+                    // One text is one row, even if a second item has the same name.
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the rows a view shows are the first ones of the items' ranking, with none skipped or
+     * swapped. Items that the ranking holds equal may stand in either order. A view may show fewer
+     * rows than there are items, but it must show at least one.
+     */
+    private static <T> boolean showsFromTheTop(View view, Collection<T> items, Function<T, String> name,
+            Comparator<T> ranking) {
+        List<T> expected = new ArrayList<>(items);
+        expected.sort(ranking);
+        List<T> shown = itemsShown(view, items, name);
+        if (shown.isEmpty() || shown.size() > expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (ranking.compare(shown.get(i), expected.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeFeedShowsTheCatalogueAndPagesYouLove() {
         Activity main = AppRun.launch();
@@ -80,10 +120,13 @@
         // The grid's first page holds 6. mostViewed lists the store's goods by hits, highest
         // first, because the comparator orders by negated hits.
         AppRun.await("you love", () -> love.getAdapter() != null && love.getAdapter().getCount() == 6);
-        List<String> mostViewed = store.goods(g -> true, Comparator.comparingInt((Store.Good g) -> -g.hits))
+        Comparator<Store.Good> mostHits = Comparator.comparingInt((Store.Good g) -> -g.hits);
+        List<String> mostViewed = store.goods(g -> true, mostHits)
                 .stream().map(g -> g.name).collect(Collectors.toList());
-        // containsAll: the six most viewed names must be among the grid's texts, in any order.
+        // containsAll: the six most viewed names must be among the grid's texts. Their order is
+        // checked on its own, by hits, so that goods with equal hits may change places.
         assertTrue(AppRun.texts(love).containsAll(mostViewed.subList(0, 6)));
+        assertTrue(showsFromTheTop(love, store.goods(g -> true, null), g -> g.name, mostHits));
         // The category strip is stored for the other screens.
         AppRun.await("the home feed", () -> SmartMarketApp.getInstance().getCateDB().getCateData() != null);
         assertEquals(store.catalog.categories.size(),
@@ -99,6 +142,8 @@
         home.onPullUpToRefresh(scroll);
         AppRun.await("the second page", () -> love.getAdapter().getCount() == 12);
         assertTrue(AppRun.texts(love).containsAll(mostViewed.subList(6, 12)));
+        // The first page must still be there, ahead of the second.
+        assertTrue(showsFromTheTop(love, store.goods(g -> true, null), g -> g.name, mostHits));
     }
 
     @Test
@@ -172,13 +217,19 @@
                 .collect(Collectors.toList());
         // The newest article is the one with the greatest time_created in its natural order; the
         // most read is the one with the highest browse count.
-        String newest = articles.stream().max(Comparator.comparing((Store.Article a) -> a.time_created)).get().title;
-        String mostRead = articles.stream().max(Comparator.comparingInt((Store.Article a) -> a.browse)).get().title;
-        // At first the discover list must show the newest article as its first text. Tapping the
-        // read-count header must put the most read article first.
-        AppRun.await("the newest article first", () -> AppRun.texts(discover).indexOf(newest) == 0);
+        Comparator<Store.Article> byTime = Comparator.comparing((Store.Article a) -> a.time_created);
+        Comparator<Store.Article> byReads = Comparator.comparingInt((Store.Article a) -> a.browse);
+        String newest = articles.stream().max(byTime).get().title;
+        String mostRead = articles.stream().max(byReads).get().title;
+        // At first the discover list must show the newest article as its first text and the others
+        // below it from newer to older. Tapping the read-count header must put the most read
+        // article first and the others below it by falling read count. The order is part of the
+        // wait, since the first row alone could be right before the list has changed.
+        AppRun.await("the newest article first", () -> AppRun.texts(discover).indexOf(newest) == 0
+                && showsFromTheTop(discover, articles, a -> a.title, byTime.reversed()));
         AppRun.click(main.findViewById(R.id.discover_tv_readcount));
-        AppRun.await("the most read article first", () -> AppRun.texts(discover).indexOf(mostRead) == 0);
+        AppRun.await("the most read article first", () -> AppRun.texts(discover).indexOf(mostRead) == 0
+                && showsFromTheTop(discover, articles, a -> a.title, byReads.reversed()));
 
         AppRun.click(tabs.getChildAt(3));
         // A logged-out tap on the nickname on tab 3 must start LoginActivity; only the intent is
